The photo helpers write a new UUID-named JPEG into the app's image folder on every camera shot, compression and rotation, and nothing ever removes them. The app has no way to tell how much space that folder takes or to empty it, so a settings screen cannot offer a "clear cache" entry. We need a way to read the image folder's total size, both in bytes and as readable text, and a way to empty it without breaking later photo paths. An empty folder should read "0.00B", not ".00B".

Today the helper decides where cached files live and can format a byte count and delete a file or directory tree. `makeImageCacheDir` returns an `image` folder under the cache root. `makeImageUrl(Context)` builds a fresh path in that folder from a random UUID on each call. Several publish screens, the compressor and the rotation helper all take a path from it, so every photo taken or processed leaves at least one JPEG behind. Nothing in this class measures that folder or empties it.

The pieces are nearly there. `formatFileSizeToString` already turns a byte count into "1.50K" style text, and `deleteFileOrDirectory` already walks a tree. What is missing is something that adds up the bytes under a directory and something that clears the image folder. Calling `deleteFileOrDirectory` on `makeImageCacheDir(context)` would be the obvious one-liner. But it deletes the folder itself. The next `makeImageUrl(Context)` does recreate it, even though that method only builds a string. The `makeImageCacheDir` call inside it does recreate the folder, so that case would probably recover. Still, a camera intent or compressor that holds an older path would write into a folder that no longer exists. I would rather keep the folder and remove only its contents.

For measuring, I add a general `getFileOrDirectorySize(File)`. It returns `file.length()` for a file and the recursive sum for a directory. A null path, a missing path, or a directory whose `listFiles()` returns null counts as 0. That matches how `deleteFileOrDirectory` treats null and missing paths, which return false and do nothing. I place it beside the delete method because the two are mirror images. On top of it, `getImageCacheSize(Context)` returns the byte count for the image folder. `getImageCacheSizeString(Context)` passes that count through `formatFileSizeToString`, so a settings row can show the text directly.

For clearing, `clearImageCache(Context)` lists the children of the image folder and passes each to `deleteFileOrDirectory`. It returns true only if every child went. If the folder does not exist, because `createFileCache` and `makeImageCacheDir` ignore their `mkdirs` results, there is nothing to clear and the method returns true. If the folder exists but `listFiles()` returns null, something stops us reading it. That is reported as false, not as success. Failures on a nested directory already surface, because `deleteFileOrDirectory` ends with `file.delete()`, which fails when anything is left inside.

I keep the scope to the image folder. `makeImageUrl(Context, String)` writes into the cache root itself. The video recorder uses it for the `.mp4` it records into, and the URI parser uses it for copied files. Clearing the root could pull a recording out from under an active session. On external storage the root is also the package-named folder, which may hold other things. The existing comment on that overload already says its path is in the root. I extend it to say that clearing the image cache leaves those files alone, so nobody assumes otherwise.

The formatting quirk matters now that an empty folder is a normal result. The pattern `#.00` forces no integer digit, so `formatFileSizeToString(0)` gives ".00B". That is exactly what a freshly cleared cache would display. Switching the pattern to `0.00` forces one integer digit. I checked which inputs this affects. In the K, M and G branches the divided value is at least 1, so the integer part is never zero there. In the byte branch, any count from 1 to 1023 already has a non-zero integer part. A negative count such as -5 gives "-5.00B" under both patterns. So only 0 changes, from ".00B" to "0.00B". The examples in the existing comment stay true: 1536 still gives "1.50K" and 512 still gives "512.00B". I rewrite the remark about ".00B" so the comment stays accurate.

Two examples. Say the image folder holds one 1536-byte JPEG and a nested folder with one 512-byte file. `getImageCacheSize` returns 2048, and `getImageCacheSizeString` gives "2.00K". `clearImageCache` then deletes the JPEG, and it deletes the nested folder through the recursive path. It returns true, and the `image` folder still exists. A second call to `getImageCacheSizeString` returns "0.00B". Under the present lines the same empty count would have shown ".00B".

A loop over `listFiles()` with an index matches the style of `deleteFileOrDirectory`. I use the same shape in the size walk, so the file keeps one idiom. I do not need a `try`/`catch` in the size walk. `length()` and `listFiles()` report problems by returning 0 or null, not by throwing, and a security exception would be a misconfiguration the caller should see. `clearImageCache` gets its exception handling from `deleteFileOrDirectory`, which already catches and prints.

There are no new imports. `File`, `Context` and `DecimalFormat` are already imported. No existing signature or return value changes except the zero case of `formatFileSizeToString`. Every current caller of the two `makeImageUrl` overloads still gets the same kind of path. Symbolic links could in principle make the size walk loop. App-private cache folders do not normally contain them, and `deleteFileOrDirectory` has the same exposure, so I accept it here as well.

Tests should pin down several things. `formatFileSizeToString(0)` must be "0.00B", and 512, 1536 and 1048576 must still format as "512.00B", "1.50K" and "1.00M". `getFileOrDirectorySize` should return 0 for null, for a missing path and for an empty directory. It should return the summed lengths for a nested tree. `clearImageCache` should leave the `image` directory present and empty and return true. A file written through the named-file overload must survive a clear.

A test should also check the missing-folder case. Make `makeImageCacheDir` fail to create its folder, for example by placing an empty plain file named `image` under the root, and confirm that the size reads 0. In that case `clearImageCache` actually sees an existing non-directory. `listFiles()` returns null for it, so the result is false. That is a fair answer, because the cache is not in a usable state.

@@ -43,20 +43,35 @@
         return dirFile;
     }
 
+    /**
+     * Total size in bytes of everything under the image folder, including nested folders.
+     */
+    public static long getImageCacheSize(Context context) {
+        return getFileOrDirectorySize(makeImageCacheDir(context));
+    }
+
+    /**
+     * Readable form of the image folder size, for example "1.50K", or "0.00B" when it is empty.
+     */
+    public static String getImageCacheSizeString(Context context) {
+        return formatFileSizeToString(getImageCacheSize(context));
+    }
+
     public static String makeImageUrl(Context context) {
         // A random UUID gives a new path on every call; the file itself is not created.
         return makeImageCacheDir(context).getAbsolutePath() + File.separator + UUID.randomUUID() + ".jpg";
     }
 
     public static String makeImageUrl(Context context, String fileName) {
-        // Unlike the overload above, this path is in the cache root, not the image folder.
+        // Unlike the overload above, this path is in the cache root, not the image folder, so
+        // clearing the image cache leaves files made here alone.
         return createFileCache(context).getAbsolutePath() + File.separator + fileName;
     }
 
     public static String formatFileSizeToString(long fileSize) {
-        // Example: 1536 gives "1.50K" and 512 gives "512.00B". A size of 0 gives ".00B" because no
-        // integer digit is forced.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Example: 1536 gives "1.50K" and 512 gives "512.00B". One integer digit is forced, so a
+        // size of 0 gives "0.00B".
+        DecimalFormat df = new DecimalFormat("0.00");
         String sizeString;
         if (fileSize < 1024) {
             sizeString = df.format((double) fileSize) + "B";
@@ -72,6 +87,29 @@
 
     public static boolean deleteFile(File file) {
         return deleteFileOrDirectory(file);
+    }
+
+    /**
+     * Deletes everything inside the image folder but keeps the folder itself, so paths handed out
+     * earlier still point into an existing folder. Returns true only if every entry was removed,
+     * and true when the folder does not exist.
+     */
+    public static boolean clearImageCache(Context context) {
+        File dirFile = makeImageCacheDir(context);
+        if (!dirFile.exists()) {
+            return true;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!deleteFileOrDirectory(files[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -98,4 +136,25 @@
         return false;
     }
 
+    /**
+     * Size in bytes of a file, or the sum over all files below a directory. Null or missing paths,
+     * and folders that cannot be listed, count as 0.
+     */
+    public static long getFileOrDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFileOrDirectorySize(files[i]);
+            }
+        }
+        return size;
+    }
+
 }
